Tapping delete on a buzzing visitor removes that visitor at once, so a slip of the finger loses the entry. Ask the user to confirm first, showing whose entry it is, and keep the visitor if they back out. The other taps should still act immediately.

The click handler treats the delete control like any other: when the id is id_buzzing_delete, it casts the tag to VisitorCache and calls deleteVisitor straight away. The branch just above it, for id_nearby_buzzing, calls rejectVisitor in the same direct style. That suits a toggle, which can be tapped again, but a deletion probably has no way back from this screen. The cause is that nothing stands between the tap and the presenter call.

I put the question in the activity and leave the presenter alone. Whether a tap is meant is a matter for the screen, and deleteVisitor keeps its meaning as the call that really deletes. An undo after the fact would need the presenter to restore a visitor, which is a larger change. The dialog takes the visitor's name as its title and the relative time as its message, so two visitors with the same name can still be told apart. The delete icon says what is being asked, and the platform's own ok and cancel labels spare me new string resources.

Take a visitor named Guest. Today one tap on its delete control calls deleteVisitor for Guest immediately. With the new code the tap opens a dialog titled Guest; ok makes that same call, while cancel or the back key makes none. A tap on id_nearby_buzzing for Guest calls rejectVisitor directly, before and after. The visitor is read from the tag at the moment of the tap and held by the dialog, so a row rebound to someone else meanwhile cannot redirect the deletion. If the activity is recreated with the question open, the question is gone and nothing is deleted, which is the safe outcome.

The header comment says every tap goes to the presenter, so it has to mention the confirmation. The friend list opens this screen with a plain intent, which is unaffected. A test should pin down that tapping delete alone leaves deleteVisitor uncalled, that ok calls it once with the tapped visitor, and that cancel never does. Any existing test that expects a single tap to delete would need the extra step; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally kept buzz visitors in a pull-to-refresh list under two switches, and sends
- * every tap to BuzzingStatePresenter. The adapter is created only in createPullToRefreshView, so
+ * every tap to BuzzingStatePresenter, a delete only once the user has confirmed it. The adapter
+ * is created only in createPullToRefreshView, so
  * setData relies on that method having run first. The presenter reports the saved switch states
  * back through setRefreshEnabled, setLoadMoreEnabled and setEmptyVisible, which only set the
  * checked state of a switch. Each row puts its VisitorCache on its controls as their tag, and
@@ -8,7 +9,9 @@
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +90,25 @@
         } else if (id == R.id.id_nearby_buzzing) {
             getPresenter().rejectVisitor((VisitorCache) v.getTag());
         } else if (id == R.id.id_buzzing_delete) {
-            getPresenter().deleteVisitor((VisitorCache) v.getTag());
+            confirmDelete((VisitorCache) v.getTag());
         }
+    }
+
+    /** Asks before deleting a visitor; backing out leaves the visitor in the list. */
+    private void confirmDelete(final VisitorCache visitor) {
+        // The time is shown with the name, so that visitors of the same name can be told apart.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(visitor.name)
+                .setMessage(DateUtils2.formatRelativeTime(this, ValueParser.parseLong(visitor.time)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteVisitor(visitor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
